The additional-explanation form stops responding after its first failure. When handling any single intent throws, for example one field change, the screen receives an error state and the state stream then completes. Every later field change or save is silently ignored until something subscribes again. A failure should cost only the intent that caused it: the user still gets the error state for that intent, and the intents after it are handled normally on the same subscription. Several failing intents should each report their own error. Forms that hit no error must behave as they do today.

The cause is where the error handling sits. `intentComposer` merges the three filtered branches inside `publish`, and a single `onErrorResumeNext` follows the whole thing. In RxJava an error is terminal, so when a composer function throws, its `flatMapIterable` cancels its source and sends the error through the merge. `onErrorResumeNext` then swaps the dead chain for `Observable.just(error).flatMapIterable(ErrorComposerFunction())`. That replacement emits its states and completes. Nothing is attached to `intentRelay` on behalf of that subscriber any more.

Take `OnFieldContentChange` followed by `ClickSave`, where the field change throws inside `OnFieldContentChangeComposerFunction`. Under the present lines the subscriber gets the error state, then `onComplete`, and `ClickSave` produces nothing at all. `dispatch` still accepts the intent, so the caller has no sign that it was dropped. With the new lines the subscriber gets the same error state, no completion, and then whatever states `ClickSaveComposerFunction` gives for the save.

The recovery therefore has to wrap the work of one intent rather than the stream of intents. Each composer turns an intent into its own small chain, `Observable.just(intent).flatMapIterable(composerFunction)`, and recovery is applied to that chain inside a `flatMap`. When the small chain fails, only it is replaced and completed. The outer `flatMap` sees an inner source that finished normally and keeps its subscription to the shared intents.

Two nearer alternatives do not work. Moving `onErrorResumeNext` onto each of the three branches would save the other two kinds of intent, but the branch that failed would still be finished, so one bad field change would end all field changes. Adding `retry` would subscribe to the relay again, but `retry` swallows the error, so the error state would need a separate route. It would also build fresh composer functions in the middle of a session.

That last point matters for how the functions are created. Today each composer builds its function once, when the transformer is applied, and reuses it for every intent. The functions may keep something between intents, which I have to check, so I hold the instance in a local value outside the `flatMap` and do not construct it per intent. If one of them does keep state, a throw halfway through could leave that state partly updated. That was harmless while the stream died, but it now deserves a look in each function.

I use `flatMap` and not `concatMap` to keep today's ordering. The inner chain is synchronous, so for ordinary dispatching the two give the same result. They differ when a subscriber dispatches another intent of the same kind while it is handling a state. `concatMap` would hold that intent back until the current one had emitted everything, whereas `flatMap` composes it immediately, as `flatMapIterable` does now.

The recovery itself becomes one shared transformer, `errorComposer`, because four places now need it. The fourth is the end of `intentComposer`, where I keep it as a last resort. A composer function whose constructor throws fails while the selector of `publish` runs, outside any intent, and today that also becomes an error state. Keeping the outer recovery preserves this, and such a failure still ends the stream. The same fallback catches the case where `ErrorComposerFunction` itself throws while handling an intent's failure. I declare `errorComposer` ahead of the composers that read it, so it adds no new dependence on initialisation order.

Subscribers notice two things. The stream no longer completes after a failed intent, so code that treats completion as a signal to call `listen` again would no longer get that signal, and code that calls it again on seeing the error state would end up with two live subscriptions. A run of failing intents also gives one error result each, where before only the first could appear. Both follow from the request, but the screen's handling of repeated errors probably needs a quick check. The constructor and the existing members keep their names and types, which matters because `InitComposerFunction` takes this class as its parameter and the Koin definitions construct it.

A test should make a use case throw for one intent and then dispatch a second, asserting the error state, the second intent's states and no completion. The second intent should be of the same kind in one case and of a different kind in another, since the branch-level alternative would pass only the latter. Two failures in a row should give two error results. A run without failures should give the same states in the same order as now. The header comment says that an error anywhere in the chain becomes one Error state, and that has to be reworded.

@@ -2,8 +2,9 @@
  * Links the additional-explanation form's intents to states. dispatch pushes each intent into a
  * relay. listen runs the relay through a transformer that shares the stream and sends Init,
  * OnFieldContentChange and ClickSave intents to their own composer function. Each composer
- * function reads the field ids and use cases below from this object, and an error anywhere in the
- * chain is replaced by one Error state.
+ * function reads the field ids and use cases below from this object. When handling an intent
+ * fails, an Error state takes the place of its remaining states, and the intents after it are
+ * still handled on the same subscription.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.additionalexplain
 
@@ -40,7 +41,19 @@
      */
     val intentRelay = PublishRelay.create<EsubSOFIInsuredAgentReportAdditionalExplainIntent>()
 
-    // Routes each intent to its composer; a failure is turned into an error state
+    /**
+     * Replaces the failure of a chain with the states from ErrorComposerFunction, then completes
+     * that chain. The composers below apply it to the chain of a single intent, so a failing
+     * intent leaves the shared stream subscribed.
+     */
+    val errorComposer = ObservableTransformer<EsubSOFIInsuredAgentReportAdditionalExplainState, EsubSOFIInsuredAgentReportAdditionalExplainState> { states ->
+        states.onErrorResumeNext { error: Throwable ->
+            Observable.just(error).flatMapIterable(ErrorComposerFunction())
+        }
+    }
+
+    // Routes each intent to its composer, which recovers from failures of that intent itself.
+    // The errorComposer at the end only sees failures outside of that, and those end the stream
     val intentComposer = ObservableTransformer<EsubSOFIInsuredAgentReportAdditionalExplainIntent, EsubSOFIInsuredAgentReportAdditionalExplainState> { intents ->
         intents.publish { shared ->
             Observable.merge(
@@ -51,25 +64,39 @@
                 shared.filter { it is EsubSOFIInsuredAgentReportAdditionalExplainIntent.ClickSave }
                     .compose(clickSaveComposer)
             )
-        }.onErrorResumeNext { error: Throwable ->
-            Observable.just(error).flatMapIterable(ErrorComposerFunction())
-        }
+        }.compose(errorComposer)
     }
 
     /**
      * These are declared after intentComposer but are read only when its lambda runs inside
-     * listen, after construction has finished.
+     * listen, after construction has finished. Each one creates its composer function once per
+     * subscription and reuses it for every intent, also after an intent has failed.
      */
     val initComposer = ObservableTransformer<EsubSOFIInsuredAgentReportAdditionalExplainIntent, EsubSOFIInsuredAgentReportAdditionalExplainState> { intents ->
-        intents.flatMapIterable(InitComposerFunction(this))
+        val composerFunction = InitComposerFunction(this)
+        intents.flatMap { intent ->
+            Observable.just(intent)
+                .flatMapIterable(composerFunction)
+                .compose(errorComposer)
+        }
     }
 
     val onFieldContentChangeComposer = ObservableTransformer<EsubSOFIInsuredAgentReportAdditionalExplainIntent, EsubSOFIInsuredAgentReportAdditionalExplainState> { intents ->
-        intents.flatMapIterable(OnFieldContentChangeComposerFunction(this))
+        val composerFunction = OnFieldContentChangeComposerFunction(this)
+        intents.flatMap { intent ->
+            Observable.just(intent)
+                .flatMapIterable(composerFunction)
+                .compose(errorComposer)
+        }
     }
 
     val clickSaveComposer = ObservableTransformer<EsubSOFIInsuredAgentReportAdditionalExplainIntent, EsubSOFIInsuredAgentReportAdditionalExplainState> { intents ->
-        intents.flatMapIterable(ClickSaveComposerFunction(this))
+        val composerFunction = ClickSaveComposerFunction(this)
+        intents.flatMap { intent ->
+            Observable.just(intent)
+                .flatMapIterable(composerFunction)
+                .compose(errorComposer)
+        }
     }
 
     override fun dispatch(intent: EsubSOFIInsuredAgentReportAdditionalExplainIntent) {
